Tapping a membership option in the horizontal list only reports the choice to the screen; nothing in the list shows which option is currently picked, and the screen cannot preselect one or ask which one is picked. The chosen row should stay visibly marked, and callers should be able to set and read the choice.

Right now onBindViewHolder sets the title and the "¥"-prefixed price. It attaches a click handler to frView only when onItemClickListener was already non-null at bind time, and that handler just forwards the position and the bean's optionId, price, point and title. The adapter keeps no state about which option is chosen. So after a tap every row looks the same, and the screen has to track the choice itself. KaiVipActivity builds the adapter over vipList and sets a listener, so today it probably keeps its own copy of the picked optionId.

I keep the choice in the adapter as a single selectedPosition that starts at RecyclerView.NO_POSITION, so no row is selected until someone picks one. onBindViewHolder sets frView.setSelected(position == selectedPosition). A public setSelectedPosition stores the new index and calls notifyItemChanged on the old and new positions, so only those two rows rebind. getSelectedPosition lets the screen read the choice. I prefer View.setSelected over swapping backgrounds in code, because the item layout can style the state with a selector. Whether item_kaivip_layout's frView background already reacts to state_selected still has to be checked. If it does not, the state is set but nothing visible changes.

The tap now always updates the selection. To keep the bind-time null check, the listener is now captured at bind time in a local final variable and called only if it was non-null then. A listener set after binding still does not fire for rows that are already bound. Selection happens before the callback, so the callback can already read getSelectedPosition. The "Tap handling exists only if…" comment becomes false and is reworded. The selection is index-based. If the screen replaces vipList's contents, it should reset the choice with NO_POSITION, and callers should pass only valid indices.

Example: the list has three options and nothing is selected. Tapping row 1 today fires the listener and leaves all rows unselected. With this change, selectedPosition becomes 1, the listener fires with position 1, and row 1 then rebinds with selected true. Tapping row 2 afterwards rebinds row 1 as unselected and row 2 as selected. A test should pin down the NO_POSITION default, the single selected row after taps, and that a null listener does not prevent selection.

@@ -44,23 +44,46 @@
         holder.tv1.setText(bean.getTitle());
         // The price gets a yen sign with no space, e.g. "99" shows as "¥99".
         holder.tv2.setText("¥" + bean.getPrice());
-        // Tap handling exists only if setOnItemClickListener ran before this row was bound.
-        if (onItemClickListener != null) {
-            holder.frView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The chosen option's row is drawn in the selected state; every other row is not.
+        holder.frView.setSelected(position == selectedPosition);
+        // A tap always marks this row as chosen; it is reported only if setOnItemClickListener
+        // ran before this row was bound.
+        final OnItemClickListener listener = onItemClickListener;
+        holder.frView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                if (listener != null) {
                     // Passes frView rather than the click argument, plus the position and four
                     // fields of the bound option, all taken from bean as captured at bind time.
-                    onItemClickListener.OnItemClickListener(holder.frView, position, bean.getOptionId(),
+                    listener.OnItemClickListener(holder.frView, position, bean.getOptionId(),
                             bean.getPrice(), bean.getPoint(), bean.getTitle());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Marks the option at position as chosen; RecyclerView.NO_POSITION clears the choice. */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private OnItemClickListener onItemClickListener;
